The decoder state hands out its segment id, delta mask, reference id and order hint tables only as whole arrays. The first three hold signed bytes, so any entry above 127 reads as negative unless the caller remembers to mask it, and order hints come out as longs that callers have to cast. That conversion is repeated wherever a table is read, and forgetting it once gives a wrong number without any error. Let callers ask the state for a single entry of these four tables and get a ready-to-use int. Existing whole-array access must keep working exactly as it does.

The state stores its segment ids, delta masks and reference ids as byte arrays and its order hints as a long array. For each of them the getter returns the field itself and the setter assigns whatever it is given. That is all a caller has to work with: to read one number it takes the whole array, indexes it, and then turns the element into the type it wanted.

That last step is where the trouble lies. A Java byte is signed, so a table meant to hold values from 0 to 255 gives back a negative number for its upper half. Nothing in the getter or setter hints at this, and the type system does not help, because a byte widens to an int silently and keeps its sign. A missing mask compiles cleanly and simply yields the wrong value.

The frame decoder already shows the pattern: it masks entries of the delta mask and reference id tables with 0xff and casts an order hint to int, and it does so in two separate places. So the knowledge of how to read these tables lives with the readers, not with the class that owns the tables. Every new reader has to rediscover it, which is the gap I want to close.

I add one indexed reader beside each of the four getters: getSegmentId, getDeltaMask, getRefId and getOrderHint. Each takes an index and returns an int. The singular names sit next to the plural ones, so someone looking for the array finds the single-entry form at the same spot, and the two cannot be confused at a call site because the new ones need an argument.

Take a delta mask table whose entry 3 was stored as (byte) 200. Today the array element is -56, and a caller that forgets the mask carries -56 into its arithmetic. With the new reader, getDeltaMask(3) returns 200. An entry of 90 is 90 either way, which is exactly why the mistake is easy to miss: small values look right and only the upper half of the range goes wrong.

The three byte readers share a small private helper, unsignedAt, which holds the mask. I could write the mask out in each method, since it is short, but the whole point is that this rule should exist once. With the helper, the three tables cannot drift apart, and the reason for the mask is explained in a single comment instead of being hinted at three times.

Order hints need a different conversion, so they do not go through the helper. Here the element is a long and the reader casts it to int. A hint of 7L gives 7 and one of -3L gives -3. I considered Math.toIntExact, which would refuse a value that does not fit. But the existing reader uses a plain cast, and moving it over to a reader that can throw would change its behaviour. So I keep the cast and say in the comment that only the low 32 bits survive: 0x100000005L comes back as 5. Anyone who needs the full value still has the array.

Another route would be to change the tables themselves, storing ints or converting inside the setters. I reject that. The setters keep the caller's own array, and the class comment promises that whoever sets an array shares it with later readers. Converting on the way in would break that sharing, and changing the getter types would break the callers that index and mask the arrays now. Reading one entry on demand needs none of that, and it allocates nothing.

Because the readers go to the field on every call, they follow the sharing rule too. If the owner of the array writes to it after setting it, the next indexed read sees the new entry, just as a read through the array would. Replacing the table through its setter has the same effect. I do not cache anything, so there is no second copy that could become stale.

Failures stay as they are for direct array access. An index outside the table raises ArrayIndexOutOfBoundsException, and a table that was never set raises NullPointerException. I do not return a default such as 0 for either, because 0 is a perfectly good entry, and a decoder that quietly goes on with it would be harder to diagnose than one that stops. The comments say that the table must be set first.

The segment id table is the one where I infer the most. Its sibling tables are read as unsigned, and an id is probably never meant to be negative, so I treat it the same way. The checksum is also a byte array, but it is stored and returned as given, and I see no reason to read it entry by entry, so it gets no reader. The class comment needs a few more lines, since it describes how the state is reached and should mention this second way in. I leave the frame decoder's own masks and casts alone; they remain correct, and they can move over separately.

A test should pin the edges of the byte range for each of the three byte tables: entries stored as 0, 127, (byte) 128 and (byte) 255 must read as 0, 127, 128 and 255. Using different contents in each table also catches a reader wired to the wrong field. For order hints, a small positive, a negative and a value beyond 32 bits cover the cast. One more case should write to the array after setting it and check that the next read follows, and that the getter still returns the same array instance.

@@ -3,6 +3,11 @@
  * reached through a plain getter and setter pair. No setter validates or copies its argument and
  * no getter copies its result, so whoever sets an array shares it with every later reader of this
  * state. Apart from flags, every field stays null until its setter is called.
+ *
+ * The segment id, delta mask, reference id and order hint tables can also be read one entry at a
+ * time as an int. Byte entries come back unsigned, from 0 to 255, and order hints are narrowed
+ * from long. These readers never write to a table, and the table has to be set before they are
+ * called.
  */
 package com.belvovio.editor.internal.c.a.i.internal.decoder;
 
@@ -124,6 +129,18 @@
         return segmentIds;
     }
 
+    /**
+     * Reads one segment id as an unsigned value. The array itself holds signed bytes, so an id
+     * above 127 looks negative when it is taken from there without a mask. The read goes to the
+     * shared array on every call, so a later write by its owner shows up in the next result.
+     *
+     * @param index position in the segment id array, which must have been set
+     * @return the entry as an int from 0 to 255
+     */
+    public final int getSegmentId(int index) {
+        return unsignedAt(segmentIds, index);
+    }
+
     public final void setSegmentIds(byte[] value) {
         segmentIds = value;
     }
@@ -132,6 +149,17 @@
         return deltaMasks;
     }
 
+    /**
+     * Reads one delta mask as an unsigned value, so all eight bits of the entry end up in the low
+     * byte of the result and the upper bits are zero. A caller needs no mask of its own.
+     *
+     * @param index position in the delta mask array, which must have been set
+     * @return the entry as an int from 0 to 255
+     */
+    public final int getDeltaMask(int index) {
+        return unsignedAt(deltaMasks, index);
+    }
+
     public final void setDeltaMasks(byte[] value) {
         deltaMasks = value;
     }
@@ -140,6 +168,17 @@
         return refIds;
     }
 
+    /**
+     * Reads one reference id as an unsigned value, in the same way as the segment id and delta
+     * mask readers. A caller needs no mask of its own.
+     *
+     * @param index position in the reference id array, which must have been set
+     * @return the entry as an int from 0 to 255
+     */
+    public final int getRefId(int index) {
+        return unsignedAt(refIds, index);
+    }
+
     public final void setRefIds(byte[] value) {
         refIds = value;
     }
@@ -148,6 +187,18 @@
         return orderHints;
     }
 
+    /**
+     * Reads one order hint narrowed to an int. This is a plain cast: the sign is kept for every
+     * value that fits, and only the low 32 bits survive for one that does not. Use the array from
+     * getOrderHints where the full long matters.
+     *
+     * @param index position in the order hint array, which must have been set
+     * @return the low 32 bits of the entry
+     */
+    public final int getOrderHint(int index) {
+        return (int) orderHints[index];
+    }
+
     public final void setOrderHints(long[] value) {
         orderHints = value;
     }
@@ -217,4 +268,13 @@
     public final void setChecksum(byte[] value) {
         checksum = value;
     }
+
+    /**
+     * The one place that turns a signed table byte into its unsigned value. A missing table or an
+     * index outside it fails exactly as direct array access does; there is no default entry,
+     * because 0 is a valid one.
+     */
+    private static int unsignedAt(byte[] table, int index) {
+        return table[index] & 0xff;
+    }
 }
